The CVV sheet only draws the saved card's number, credit or debit label and brand icon when it starts. Reassigning the card while the sheet is on screen changes nothing visible until the next start, and a CVV already typed stays in the field even though it belongs to the previous card. We need a way to switch the shown card on a visible sheet. It should redraw the card details at once and drop any CVV typed for the old card. Setting the card before the sheet opens must keep working as it does now.

Today all card rendering happens inline at the end of onStart. It reads the public card field and, when that is non-null, does three things. It formats the last four digits through the card_digits string into cardNumberValue. It picks "Cartão de Crédito" or "Cartão de Débito" for descriptionTextView. It chooses a brand drawable in a six-way switch and hands it to Glide for paymentTypeImageView. Nothing else in the class touches those views, so onStart is the only moment the card reaches the screen.

That becomes a real gap once the sheet is visible. The card field is public and callers assign it before showing the sheet; the launcher sets card next to fragmentManager, the payment groups and onConfirm. The alter button gets a DispatchingClickListener built with the fragment manager, so it probably leads to choosing a different card. If the new choice is written back into card, the sheet keeps showing the old number, label and icon until the fragment happens to start again, for example after the app returns from the background. The CVV field is worse. Whatever the user typed for the old card stays there, and it is never valid for the new one.

I want one public entry point that swaps the card and refreshes the sheet. That means the rendering has to stop being a tail of onStart and become a routine both onStart and the new entry point can call. The least disruptive way is to cut onStart off just before the card block. onStart then ends with bindCard(this.card). The existing block becomes the body of a private bindCard(PagarMeCard card). Because the block already sits inside an if (card != null) at the same indentation a method body's if would use, nearly all of its lines stay as they are. Only the first read changes from reassigning onStart's local binding to declaring SearchBinding binding = this.binding. The later binding = this.binding lines, with their uninitialized-property checks, now reassign that new local exactly as before.

I considered making the field itself smarter by turning card into a property whose setter redraws. The field is public and the launcher writes it directly, so I cannot replace it with a setter without breaking that caller. A field assignment also cannot run code. So the field stays as it is, with the same meaning before the sheet starts, and a separate public showCard(PagarMeCard card) handles the live case. Its name is what callers will use, so I state it in the field's comment and in the class header. The field comment now also says that a plain assignment only takes effect at the next onStart.

showCard remembers the previous card, stores the new one in this.card, and then checks two things. If binding is still null, the dialog has not been created yet. In that case storing the card is all that can be done, and onStart will draw it later exactly as it draws a card assigned to the field. If the new card is null, the views are left alone, which matches what onStart does for a null card. Otherwise, when the new card is a different object from the previous one, the CVV field is cleared through getText().clear() on cvvEditText, and then bindCard redraws the details.

For that test I compare the cards by reference rather than with equals. I do not know what equality PagarMeCard defines. Reference comparison gives a clear rule: passing the very same card again only redraws and keeps the typed code, and passing any other card object empties the field. A caller that rebuilds an equal card object will also lose the typed CVV. That is the safer side to err on for a security code.

Clearing the field goes through the EditText, so the CvvTextWatcher that onStart attached will see the change like any other edit. That is intended. Whatever state the watcher keeps about the code, for instance whether the code is complete, should follow the now-empty field. I clear before redrawing so the field is already empty by the time the new card's details appear.

While moving the block I also want to settle the brand lookup. The switch currently repeats the same two statements in all six branches, CoreApplication.Companion.getContext() and Glide.with(context).load(...), and only the drawable constant differs. Now that this code is a routine called from two places, I would rather each branch only pick the drawable into an int brandIcon. A single context lookup and Glide request can follow the switch. The request is still built with load on the drawable id, now passed as the int variable instead of the constant, so the same Glide call is made with the same argument. It is still stored in the RequestBuilder<Drawable> request that the unchanged into(binding.paymentTypeImageView) line uses. The matching rules stay identical. Names must match exactly, case included. Anything unlisted falls to ic_card_no_brand. A null brand still throws NullPointerException from the String switch, and the comment saying so stays true, so I leave it in place.

Take a concrete case. A Visa credit card ending in 4242 was set before the sheet opened. The user types 123 and then a debit Elo card ending in 1111 replaces it. With the present lines, writing the new card into the field leaves the sheet showing the 4242 number, "Cartão de Crédito", the Visa icon and 123 in the CVV field. Nothing changes until onStart runs again. With showCard, the number label is reformatted from 1111 through card_digits, the description becomes "Cartão de Débito", Glide loads ic_card_brand_elo, and the CVV field is empty before the user can confirm.

A second case is showCard called before the dialog exists, such as right after construction in place of the field assignment. binding is null, so showCard only stores the card and returns. onStart later calls bindCard(this.card), and the output is the same as assigning the field today. Calling showCard(null) on a visible sheet stores null and returns without touching any view. The old card stays drawn, and the next onStart does nothing for the null card either.

The onStart path itself does not change in effect. The watcher is still attached once per binding, the refuse listener is still replaced on every start, and the alter listener is still set only when fragmentManager is non-null. After those steps the same rendering runs through bindCard for a non-null card and nothing runs for a null one. The uninitialized-binding checks inside bindCard stay in place and fire the same way. In practice they cannot trigger from showCard, because it only calls bindCard after seeing a non-null binding. showCard touches views, so like the rest of the fragment it has to be called on the main thread.

A test should pin several things. Before onCreateDialog, showCard only updates the field. On a visible sheet, showCard with a different card rewrites cardNumberValue and descriptionTextView and empties cvvEditText. Calling it again with the same card object keeps the typed text. showCard(null) leaves the views and the CVV untouched. A brand outside the five known names, say "Hipercard", still ends with the no-brand icon requested.

@@ -3,8 +3,10 @@
  * a CVV field with refuse and alter buttons. onCreateDialog inflates cvv_bottom_sheet and builds
  * the binding by hand. onStart, which the fragment lifecycle calls after the dialog exists,
  * attaches the CVV watcher and the button listeners and fills the card details from card.
- * onDismiss runs onDismissCallback after the normal dismissal. Callers set card, fragmentManager
- * and onDismissCallback before the sheet starts, since onStart reads them.
+ * showCard swaps the card on a sheet that is already on screen, redrawing the card details and
+ * clearing any CVV typed for the previous card. onDismiss runs onDismissCallback after the normal
+ * dismissal. Callers set card, fragmentManager and onDismissCallback before the sheet starts,
+ * since onStart reads them.
  */
 package app.checkout;
 
@@ -53,7 +55,8 @@
    public androidx.fragment.app.FragmentManager fragmentManager;
    /**
     * Card to show; when null, onStart leaves the card number, description and icon views as
-    * inflated.
+    * inflated. Assigning it directly only takes effect at the next onStart; use showCard to
+    * change the card while the sheet is visible.
     */
    public PagarMeCard card;
 
@@ -170,9 +173,37 @@
          binding.alterButton.setOnClickListener(new DispatchingClickListener(10, this, fragmentManager));
       }
 
-      PagarMeCard card = this.card;
+      bindCard(this.card);
+   }
+
+   /**
+    * Shows card in place of the current one. Before onCreateDialog it only stores the card, which
+    * onStart then draws. Once the dialog exists the card details are redrawn at once and, if the
+    * card is a different object from the one shown, the CVV field is emptied, because a code typed
+    * for the old card does not belong to the new one. A null card is stored but leaves the views
+    * as they are. Must be called on the main thread.
+    */
+   public final void showCard(PagarMeCard card) {
+      PagarMeCard previous = this.card;
+      this.card = card;
+      SearchBinding binding = this.binding;
+      if (binding == null || card == null) {
+         return;
+      }
+
+      if (previous != card) {
+         binding.cvvEditText.getText().clear();
+      }
+      bindCard(card);
+   }
+
+   /**
+    * Fills the card number, description and brand icon from card; a null card leaves those views
+    * as they are. Shared by onStart and showCard.
+    */
+   private void bindCard(PagarMeCard card) {
       if (card != null) {
-         binding = this.binding;
+         SearchBinding binding = this.binding;
          if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -198,37 +229,33 @@
          }
 
          binding.descriptionTextView.setText(typeDescription);
-         Context context;
-         com.bumptech.glide.RequestBuilder<Drawable> request;
          // Brand names must match exactly, case included; any other brand loads ic_card_no_brand.
          // The brand must be non-null, because a switch on a String throws NullPointerException
          // for null.
+         int brandIcon;
          switch (card.getBrand()) {
             case "Maestro":
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_brand_maestro);
+               brandIcon = R.drawable.ic_card_brand_maestro;
                break;
             case "Mastercard":
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_brand_mastercard);
+               brandIcon = R.drawable.ic_card_brand_mastercard;
                break;
             case "Elo":
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_brand_elo);
+               brandIcon = R.drawable.ic_card_brand_elo;
                break;
             case "Amex":
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_brand_amex);
+               brandIcon = R.drawable.ic_card_brand_amex;
                break;
             case "Visa":
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_brand_visa);
+               brandIcon = R.drawable.ic_card_brand_visa;
                break;
             default:
-               context = CoreApplication.Companion.getContext();
-               request = com.bumptech.glide.Glide.with(context).load(R.drawable.ic_card_no_brand);
-               break;
-         }
+               brandIcon = R.drawable.ic_card_no_brand;
+               break;
+         }
+
+         Context context = CoreApplication.Companion.getContext();
+         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(brandIcon);
 
          binding = this.binding;
          if (binding == null) {
